The manhole cover analysis screen always shows the line chart, the location view and the pie chart together. A host that only needs the measurements, or has no room for all three, cannot leave any part out. Let a host open the screen without the location view, without the pie chart, or without both. A screen opened with no such choice must stay as it is.

Today `initData` looks up `v1`, `v2` and `v3` unconditionally and stores each in its field, so the layout always appears whole and a host has no say in it. The location and pie views are followers: the line chart pushes each criteria change to them, and its data listener ends the refresh. That makes the two followers safe to leave out. The line chart is different, because without it nothing would supply criteria or finish a refresh, so I offer no switch for it.

The fields are already nullable, and every access after the lookup uses safe calls. I can build on that: if a follower is switched off, its field stays null, and all later configuration, criteria updates and refresh handling pass over it without a new condition at each site. Only hiding the widget would be weaker, because it would still be configured and would probably still load data that nobody sees. Nulling the field is not enough either, since the inflated widget would remain on screen as an unconfigured block. So the lookup has to do both: set the visibility to `GONE` and return null.

The choice belongs in the fragment arguments, not in constructor parameters. The router registers this class by its class object and the existing tests call `ChartFragment()`, so the empty constructor has to keep working. The framework also needs that constructor when it recreates a fragment, and it restores arguments but not constructor values. I make the two keys public so that a host which fills a `Bundle` itself can use them, and I add a `newInstance` with both options defaulting to true for hosts that build the fragment directly.

With a plain `ChartFragment()`, `arguments` is null, the switch evaluates to true, and both lookups return their widgets just as the present `findViewById` calls do. A bundle that holds unrelated keys gives the same result, because `getBoolean` falls back to true. With `newInstance(showPie = false)`, `show_location` is true and `show_pie` is false: `locationChartView` holds the widget at `v2`, while the widget at `v3` becomes `GONE` and `pieChartView` is null. Under the present code no argument has any influence, and `v3` is always found and stored. If both options are false, only the line chart remains.

A test should pin down the default case with no arguments, each option switched off alone, and both off together. It should check the visibility of `v2` and `v3`, and also that a filter change and a refresh still complete when a follower is absent. How the layout closes the gap left by a `GONE` widget still has to be checked on a device, because margins or separators around it may need attention. The opening comment describes three widgets, so it should also mention that two of them are optional.

@@ -3,10 +3,13 @@
  * with a device-info cover, and a pie chart with period radio options. The line chart drives the
  * others. Its filter listener pushes each criteria change to the location and pie views, and its
  * data listener ends the refresh. On refresh, only the line chart resets its filter; the other two
- * just hide their covers.
+ * just hide their covers. The fragment arguments can leave out the location view, the pie chart or
+ * both.
  */
 package app.analysis.fragment
 
+import android.os.Bundle
+import android.view.View
 import app.chart.option.BaseChartOption
 import app.model.pair.StringPair
 import app.scene.chart2.DevLocParser
@@ -28,18 +31,45 @@
 
 class ChartFragment : BaseAnalysisFragment() {
 
+    companion object {
+        // Boolean arguments that count as true when absent. The line chart drives the other two
+        // views, so it cannot be left out.
+        const val ARG_SHOW_LOCATION = "show_location"
+        const val ARG_SHOW_PIE = "show_pie"
+
+        fun newInstance(showLocation: Boolean = true, showPie: Boolean = true): ChartFragment {
+            return ChartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOCATION, showLocation)
+                    putBoolean(ARG_SHOW_PIE, showPie)
+                }
+            }
+        }
+    }
+
     /**
-     * The three views stay null until initData finds them, so every later access uses safe calls.
+     * The three views stay null until initData finds them, and a view that is left out stays null
+     * for good, so every later access uses safe calls.
      */
     private var lineChartView: GraphicView1? = null
     private var locationChartView: GraphicView4? = null
     private var pieChartView: GraphicView2Pie? = null
 
+    /**
+     * Finds a view that may be left out. If its argument is false, hides it and returns null.
+     */
+    private fun <T : View> findOptionalView(root: View, id: Int, argKey: String): T? {
+        val target = root.findViewById<T>(id)
+        if (arguments?.getBoolean(argKey, true) ?: true) return target
+        target?.visibility = View.GONE
+        return null
+    }
+
     override fun initData() {
         val view = getChildView(R.layout.scene_analysis_fragment_n013)
         lineChartView = view.findViewById(R.id.v1)
-        locationChartView = view.findViewById(R.id.v2)
-        pieChartView = view.findViewById(R.id.v3)
+        locationChartView = findOptionalView(view, R.id.v2, ARG_SHOW_LOCATION)
+        pieChartView = findOptionalView(view, R.id.v3, ARG_SHOW_PIE)
         // configureChart returns a nullable value, so when it is null the safe-call chain skips
         // setModule and every listener and parser after it.
         lineChartView?.apply {
